The rewarded ad in the video list is requested at construction and again only after an ad is closed. If that one request fails, for example because the device is briefly offline, nothing asks again, and every later "every third tap" finds no ad and opens the video directly for as long as the list is open. Failed loads should be retried a limited number of times with growing waits, without retrying requests that can never succeed. Later taps should start a new request when none is ready. Taps made while an ad is on screen should not open a second ad or a video behind it.

Right now the adapter calls loadRewardAd once in the constructor and once more inside onRewardedVideoAdClosed. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies. The comment above them says this is fine because showRewardAdThenOpen checks isLoaded at tap time. That check only prevents a crash. It does not bring an ad back. A failed load leaves the adapter with no ad and no request in flight, and nothing ever starts another one, because the only other call is in the close callback. A close cannot happen without a loaded ad. So one failure at construction disables the ad gate for the rest of that adapter's life.

Here is an example. The list opens on a flaky connection and the first load fails with a network error. SplashActivity.splashFlag is 0 when the user taps a video, so the tap takes the gated branch and increments the flag to 1. It calls showRewardAdThenOpen, where rewardAd.isLoaded() is false, so openPendingIntent runs. At flag values 3, 6, 9 and so on the same thing happens. Connectivity may have come back long ago, but no request has been made since the first one.

The fix belongs in the load callbacks and in loadRewardAd itself. I want three pieces of state. The first is a count of consecutive failed loads. The second is a flag that is true while a request is pending, so there is never more than one in flight. The third is a flag that is true while an ad is on screen. I also need a Handler on the main looper to post the delayed retry, with android.os.Handler and android.os.Looper imported. The ad SDK probably delivers its callbacks on the main thread, so plain fields without synchronisation are enough.

For the retry schedule I use a base wait of 5000 ms that doubles with each failure, capped at four attempts in a row. The failure callback increments failedLoads and posts retryLoad after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure reaches MAX_LOAD_ATTEMPTS and posts nothing. That gives the constructor's request plus three retries. A fixed-interval retry would be simpler, but an unreachable ad server would then get a request every few seconds for as long as the screen stays open. Doubling with a cap keeps the number of requests small.

Some failures should not be retried at all. The failure callback receives an error code, and AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST. Sending the same request again cannot fix an invalid request, which usually means a wrong unit id. When that code arrives I set adRequestInvalid and schedule nothing. The tap path also respects that flag, so no further requests are made for the rest of the adapter's life. Network errors, no-fill and internal errors remain retryable.

Once the retries run out, the user's own activity is the natural trigger for a new round. I add requestRewardAdIfMissing and call it on each tap in the openVideoInPlayer branch, after the gating decision. It does nothing if an ad is showing, a request is pending, an ad is already loaded, or the request was marked invalid. Otherwise it cancels any queued retry, resets failedLoads to 0 and calls loadRewardAd. Because it runs after the gating, a tap that just went through showRewardAdThenOpen and opened the video directly starts a fresh request. The next gated tap, three taps later, then has a chance to find an ad. A tap that did show an ad has set adShowing, so the helper returns without doing anything.

loadRewardAd itself now returns early when adLoading is true or rewardAd.isLoaded() is true. It sets adLoading before calling loadAd. The constructor call and the close call both still start a request: a fresh instance has no ad loaded, and once the loaded callback has cleared adLoading, isLoaded is false for a used-up ad. Those two paths behave as before. The guard matters for the new paths, where a tap and a queued retry could otherwise race.

Clearing the flags is the risky part. adLoading is cleared in both the loaded and the failed callback, and the loaded callback also resets failedLoads. adShowing is set just before rewardAd.show() in showRewardAdThenOpen and cleared in onRewardedVideoAdClosed. If show() throws, the catch block opens the pending intent just as it does now. It must also clear adShowing, or every later tap would be ignored. A show on a loaded ad probably always ends in a close callback. If the SDK ever skipped it, adShowing would stay true and taps in player mode would stop working. That is worth checking against the SDK's behaviour before relying on it.

The adShowing flag also guards the click handler. Inside the openVideoInPlayer branch, the first thing the handler does is return when adShowing is true. It does this before building the Intent and before touching SplashActivity.splashFlag. A second quick tap on the row while the ad is opening therefore does not overwrite pendingIntent, does not call show again, and does not consume a slot in the every-third count. The YoutubePlayer branch is untouched, because it never shows an ad.

The close callback keeps its current order. It requests the next ad and then starts pendingIntent if one is set. It now clears adShowing first and resets failedLoads, so the post-close request gets a full set of retries of its own. The comment there still holds: the video opens whether or not the ad was watched to the end. Before the reset I cancel any queued retry so that two requests are not racing. In practice one is rarely queued at that point, because an ad had to be loaded to be shown.

The retry runnable checks activity.isFinishing() before loading. The adapter has no lifecycle hook of its own, so this stops a retry posted just before the user left the screen from requesting an ad for a dead activity. A queued runnable still holds the adapter for at most the pending delay, which is at most 20000 ms.

The purchase check in showRewardAdThenOpen stays exactly as it is. Its condition line is unchanged. The only change in that method is bookkeeping around show() and in the catch. Subscribers still go straight to the video. They may trigger a background ad request on a tap, but the constructor already requests an ad for them today, so nothing new reaches them.

Some comments become false and need updating. The class header says an ad is loaded at construction and after each close, and it should also mention retries and taps. The comment above the load callbacks says success and failure need no handling. The new fields also get short comments in the file's style. Callers are unaffected: VideoListActivity and YoutubePlayer both construct the adapter with the same three arguments, and no public or package-visible member changes its meaning.

A test should pin down several things, driving the listener methods directly with a fake RewardedVideoAd and a controllable looper. One failure with a network error should schedule a load 5000 ms later. Four failures in a row should leave nothing queued. A failure with ERROR_CODE_INVALID_REQUEST should schedule nothing and make later taps request nothing. A successful load should reset the count. A second tap while adShowing is true should leave pendingIntent and splashFlag untouched. A throwing show() should still open the video and leave taps working afterwards.

@@ -4,12 +4,15 @@
  * playVideo on a hosting YoutubePlayer, or builds an Intent for YoutubePlayer and opens it, on
  * every third tap after trying a rewarded ad. The Intent is kept in pendingIntent so that
  * onRewardedVideoAdClosed can start it after the ad. A rewarded ad is loaded at construction and
- * again after each close.
+ * again after each close. A failed load is retried a few times with growing waits, and a video tap
+ * starts a new round of loading when no ad is ready or pending.
  */
 package com.oz.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,34 @@
      * tap.
      */
     Intent pendingIntent = null;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubled for each further failure, for at
+     * most MAX_LOAD_ATTEMPTS attempts in a row. The count starts over when an ad loads or closes.
+     */
+    private final int MAX_LOAD_ATTEMPTS = 4;
+    private final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    /**
+     * True from loadAd until the load succeeds or fails, so no second request is made meanwhile.
+     */
+    private boolean adLoading = false;
+    /**
+     * True from show until the ad is closed, so further taps neither show it again nor open a video
+     * behind it.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when the ad request was rejected as invalid; such a request is never sent again.
+     */
+    private boolean adRequestInvalid = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing())
+                loadRewardAd();
+        }
+    };
 
 
 
@@ -71,8 +102,36 @@
     }
 
     private void loadRewardAd() {
+        // One request at a time, and none while an ad is already waiting to be shown
+        if (adLoading || rewardAd.isLoaded())
+            return;
+        adLoading = true;
         rewardAd.loadAd(new AppConfig().getAdUnitId(),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules the next load after a failure, waiting twice as long after each further failure.
+     * Stops after MAX_LOAD_ATTEMPTS failures in a row, and at once for an invalid request.
+     */
+    private void scheduleRetry(int errorCode) {
+        failedLoads++;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_ATTEMPTS)
+            return;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+    }
+
+    /**
+     * Called on each video tap: when no ad is ready, showing or pending, a fresh round of attempts
+     * begins so that a later ad-path tap can still find one.
+     */
+    private void requestRewardAdIfMissing() {
+        if (adRequestInvalid || adShowing || adLoading || rewardAd.isLoaded())
+            return;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadRewardAd();
     }
 
     /**
@@ -86,9 +145,12 @@
             if (new AppDatabase().getPurchaseRecord().isActive() && Long.parseLong(new AppDatabase().getPurchaseRecord().getExpiry()) > System.currentTimeMillis() || !rewardAd.isLoaded()) {
                 openPendingIntent();
             } else {
+                adShowing = true;
                 rewardAd.show();
             }
         }catch (Exception e){
+            // If show itself failed, no close will come to release further taps
+            adShowing = false;
             openPendingIntent();
         }
     }
@@ -125,6 +187,11 @@
                     // position is fixed when the row is bound, and the click reads items at that
                     // index when it happens.
                     if(openVideoInPlayer) {
+                        // While an ad is on screen the tap is ignored, so pendingIntent and the
+                        // tap count stay as they are until the ad closes.
+                        if (adShowing)
+                            return;
+
                         pendingIntent = new Intent(activity, YoutubePlayer.class)
                                 .putExtra("ctitle", items.get(position).getVideo().getTitle())
                                 .putExtra("credit", items.get(position).getVideo().getCredit())
@@ -141,6 +208,9 @@
                             SplashActivity.splashFlag ++;
                             openPendingIntent();
                         }
+
+                        // Retries may have run out; a tap asks again for the next ad-path tap
+                        requestRewardAdIfMissing();
                     }else {
                         ((YoutubePlayer)activity).playVideo(items.get(position).getVideo().getUrl(), activity.getIntent().getStringExtra("subid"), items.get(position).getVideo().getVideoId(), items.get(position).getVideo().getTitle(), items.get(position).getVideo().getCredit());
                     }
@@ -189,21 +259,31 @@
 
 
     /**
-     * Load success and failure need no handling: showRewardAdThenOpen checks isLoaded at tap time.
+     * A successful load ends the current round of retries; a failure schedules the next attempt
+     * unless the request was invalid or the attempts are used up.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        failedLoads = 0;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adLoading = false;
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            adRequestInvalid = true;
+        scheduleRetry(i);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // A shown ad is used up, so the next one is requested for the next ad-path tap.
+        adShowing = false;
+
+        // A shown ad is used up, so the next one is requested for the next ad-path tap, with a
+        // full set of retries of its own.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         loadRewardAd();
 
             // The video opens whether or not the ad was watched to the end, since onRewarded does
